NewRequest in the web service helper does three separate jobs in one method. It turns the caller's parameters into form fields, converts the JSON answer for the listener, and builds the Volley request, all through three anonymous classes nested inside one another. This makes the method hard to read and awkward to change in any one of those parts. Please untangle it so each job can be read and tested on its own. Nothing a caller sees may change: the same form fields, the same method, the same maps passed to Succsess, and the same errors passed to Error.

NewRequest first copies the caller's parameters into a fresh HashMap of strings. It skips any entry whose value is null and turns every other value into text with String.valueOf. It then builds a StringRequest from an anonymous Response.Listener, an anonymous Response.ErrorListener, and an anonymous subclass body that overrides getParams to return the copied form. The success listener parses the body into a JSONObject, converts it with toMap and hands it to listener.Succsess. If parsing fails, it wraps the JSONException in a ParseError and passes that to listener.Error. The error listener only forwards the VolleyError. Finally the request goes onto FontCalligraphy's queue.

The logic is simple. The trouble is its shape. About thirty lines of one method are three levels of anonymous classes, and each of them captures final locals (form, listener) from the enclosing scope. Anyone reading NewRequest has to keep the form-building rules, the JSON-to-map conversion path and the request wiring in their head at once. None of these pieces can be looked at or exercised without building the whole request.

I split NewRequest into three parts that each hold one of those jobs. A private static toForm takes the Map<String, ?> and returns the string form. It keeps the same loop and the same null checks, on both the whole map and each value. A private static nested ResponseHandler implements both Response.Listener<String> and Response.ErrorListener. It holds the ListenerWebservice it reports to, and one instance is passed to StringRequest in both listener slots. A private static nested FormRequest extends StringRequest, keeps the form in a field and returns it from getParams. NewRequest then becomes two statements: build the FormRequest and add it to the queue.

I use one handler class for both callbacks rather than two because they share one thing, the ListenerWebservice they report to. Keeping them together keeps that in one field. Moving only the form building out would still leave the nested listeners in place. Keeping the anonymous classes and just adding comments would leave the captured-local style that makes the method hard to follow. Lambdas would shorten the listeners, but nothing in this file shows that the project compiles with lambda support, so I stay with named classes. They fit the file's existing Java style.

Behaviour has to stay exactly as it is, so I check the details one by one. The HTTP method is still read from the method field at the moment NewRequest runs and passed to the StringRequest constructor. A later SetMethod call therefore still does not affect a request that is already built, just as before. The try block in onResponse still ends right after the parse. listener.Succsess is still called outside it, so an exception thrown from the caller's own Succsess is still not turned into a ParseError. The handler calls toMap, a private static method of the outer class, which a static nested class may do, so the conversion rules stay in the one place they live today.

An example for the form. A caller passing {"id": 12, "note": null} gets {"id": "12"} today. Under the new toForm it gets the same result: the null-valued "note" is skipped and 12 becomes "12". A caller passing null as params gets an empty form in both versions. getParams returns that same map instance every time Volley asks, as the captured local did before.

An example for the answer. A body of {"ok":true,"list":[1,null]} today reaches Succsess as a HashMap with ok mapped to Boolean true and list mapped to an ArrayList holding Integer 1 and null. The handler's onResponse runs the identical lines, so the map is the same. A body of oops makes new JSONObject throw. Today that becomes listener.Error(new ParseError(e)) followed by a return, and the handler does the same. A network failure still arrives as the VolleyError itself, untouched.

The public surface does not change. SetMethod and NewRequest keep their names and parameters, including the unused view argument and the final on listener. Callers that build a Webserivce, set POST and call NewRequest with an anonymous ListenerWebservice keep compiling as they are. The two new nested classes and toForm are private, so no other file can come to depend on them. All current imports are still used: Response and VolleyError by the handler, StringRequest by FormRequest and the local variable, HashMap by toForm and toMap. The javadoc on NewRequest still says values go as text, nulls are dropped and view is unused, and all of that stays true. I give toForm a short comment of its own that repeats the rule where it is now applied.

There are a few edge cases to confirm. A parameter value that is itself a collection is still sent as its String.valueOf text. Duplicate keys cannot occur because the input is already a map. The handler keeps no other state, so sharing one instance between the two listener slots cannot mix up two requests. Each NewRequest call creates its own handler and its own request.

A test should pin down the behaviour that the old and new versions must share. toForm on a map with null values and non-string values should give exactly the expected strings and no entry for the nulls, and should give an empty map for null input. The handler, fed a valid JSON string, should call Succsess once with the converted map. Fed an invalid string, it should call Error once with a ParseError and never call Succsess. An exception thrown from Succsess should propagate rather than come back through Error. Fed a VolleyError, it should pass that same object to Error.

@@ -39,36 +39,18 @@
      */
     public void NewRequest(Context context, String url, Map<String, ?> params,
                            final ListenerWebservice listener, View view) {
-        final Map<String, String> form = new HashMap<>();
+        StringRequest request = new FormRequest(method, url, toForm(params),
+                new ResponseHandler(listener));
+        FontCalligraphy.getRequestQueue().add(request);
+    }
+
+    /** The form that is sent: each value as its text, null values left out. */
+    private static Map<String, String> toForm(Map<String, ?> params) {
+        Map<String, String> form = new HashMap<>();
         if (params != null)
             for (Map.Entry<String, ?> e : params.entrySet())
                 if (e.getValue() != null) form.put(e.getKey(), String.valueOf(e.getValue()));
-
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Map<String, Object> map;
-                try {
-                    map = toMap(new JSONObject(response));
-                } catch (JSONException e) {
-                    listener.Error(new ParseError(e));
-                    return;
-                }
-                listener.Succsess(map);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.Error(error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return form;
-            }
-        };
-
-        FontCalligraphy.getRequestQueue().add(request);
+        return form;
     }
 
     private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
@@ -92,4 +74,45 @@
         if (value == JSONObject.NULL) return null;
         return value;
     }
+
+    /** Reports both outcomes of a request to one listener. */
+    private static class ResponseHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final ListenerWebservice listener;
+
+        ResponseHandler(ListenerWebservice listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Map<String, Object> map;
+            try {
+                map = toMap(new JSONObject(response));
+            } catch (JSONException e) {
+                listener.Error(new ParseError(e));
+                return;
+            }
+            listener.Succsess(map);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.Error(error);
+        }
+    }
+
+    /** A string request that sends the given form. */
+    private static class FormRequest extends StringRequest {
+        private final Map<String, String> form;
+
+        FormRequest(int method, String url, Map<String, String> form, ResponseHandler handler) {
+            super(method, url, handler, handler);
+            this.form = form;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return form;
+        }
+    }
 }
